The code that lays out the default drawer sections is harder to maintain than its content deserves. Every section is first built as a named local and only joins the layout through a separate call near the end, so a section that is filled but never registered silently goes missing. Most entries also take three lines, which hides the actual order. Rework this so that a section cannot be filled without being part of the layout, and the order reads straight from top to bottom. The drawer's entries, icons, order and premium behaviour must stay exactly as they are.

The layout is assembled in two steps today. createDefault creates three locals, mainSection, studySection and footerSection, each a NavigationSection filled inside an apply block. Only after all three are complete do three addSection calls put them into the sections list. The contents of a section and its membership in the layout are therefore decided in different places, and nothing ties the two together except the person editing the code remembering both.

That gap is the real weakness. If someone adds a fourth section as another local and forgets the matching addSection call, the code still compiles. At most there is a warning about an unused variable, and the new entries simply never reach the drawer. The reverse slip is possible too: passing mainSection twice and dropping studySection compiles without complaint. The three calls are correct now, so this is not a present fault in the drawer, but it is an easy trap in code whose whole purpose is to be extended with entries and sections.

The order is awkward for the same reason. The comment above the addSection calls says that they set the order of the sections in buildItems, which means the order in which the sections are written above them has no effect. Today the two orders agree, but moving the study block above the main block would change nothing in the result. I want the position of a section in the source to be its position in the layout.

The fix is to let addSection both create and register the section. It takes a lambda with NavigationSection as receiver, builds a new NavigationSection, applies the lambda to it and adds the result to sections. A section's entries are then written directly inside the addSection call, so there is no intermediate object to forget or to pass twice. The three locals and the trailing registration calls lose their purpose and go away. The comment about order moves to the first call, where a reader meets it before reading any section, and a short comment names each section now that the variable names no longer do.

I considered passing the entries as a vararg, which would be even shorter for the main and study sections. The footer does not fit that shape, because its ads entry is conditional: it would need a second form of addSection, or a list built beforehand, and that brings back the intermediate step I am trying to remove. A receiver lambda keeps ordinary control flow available, so all three sections share one form. It also means the premium condition and the ads entry under it stay exactly as written, which I prefer for a line that decides what paying users see.

Inside the sections I put each unconditional addItem call on a single line. Spread over three lines, the four main entries and five study entries take up far more room than they carry information, and the sequence is hard to take in at a glance. On one line each, the block reads as the drawer does from top to bottom. The price is lines that run five columns wider than the widest part of the same entry does now, which seems a fair trade. The ads entry keeps its three-line form, since it sits behind the condition.

Two concrete inputs show that the outcome holds. With createDefault(false), the present code registers a main section of HOME, AGENDA, CALENDAR and TIMETABLE, then a study section of GRADES, SUBJECTS, ATTENDANCE, TEACHERS and RECORDINGS, then a footer of ADS, APPLE, HELP_FEEDBACK and SETTINGS. With createDefault(true), the footer starts at APPLE and has three entries. The new code runs the same addItem calls with the same icons in the same sequence, and the sections list ends up with the same three sections in the same order for both values.

One small difference is timing: each section now joins the list as soon as it is filled, instead of all three joining at the end. Nothing reads the list in between, because the filling happens entirely within createDefault before the instance is returned, so no caller can notice. The lambda runs immediately, once per call, and its receiver is a fresh NavigationSection every time, so no two sections can share entries by accident.

addSection also returns a Boolean at present, the result of adding to a mutable list, which is always true and which all three calls ignore. I drop it and let the function return nothing. It is private, so no code elsewhere can depend on its signature. The public side, createDefault with its isPremium parameter and buildItems with its ArrayList return type, is untouched, and NavigationAdapter, which starts from NavigationSections to get its new items, needs no change.

A test for this should pin the result rather than the way it is assembled. For both values of isPremium it should compare the full sequence coming out of buildItems, including where the sections meet, with the expected entries and icons. It should also check that ADS appears only when isPremium is false and comes first in the footer. Such a test passes against the present code as well, which is precisely the point of a rework that must not alter the drawer.

@@ -13,67 +13,44 @@
     companion object {
         fun createDefault(isPremium: Boolean): NavigationSections =
             NavigationSections().apply {
-                val mainSection = NavigationSection().apply {
-                    addItem(
-                        NavigationEntry(NavigationItem.HOME, R.drawable.ic_home_outline)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.AGENDA, R.drawable.ic_book_outline)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.CALENDAR, R.drawable.ic_calendar_blank_outline)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.TIMETABLE, R.drawable.ic_timetable)
-                    )
+                // The order of the addSection calls sets the order of the sections in buildItems.
+                // The main section.
+                addSection {
+                    addItem(NavigationEntry(NavigationItem.HOME, R.drawable.ic_home_outline))
+                    addItem(NavigationEntry(NavigationItem.AGENDA, R.drawable.ic_book_outline))
+                    addItem(NavigationEntry(NavigationItem.CALENDAR, R.drawable.ic_calendar_blank_outline))
+                    addItem(NavigationEntry(NavigationItem.TIMETABLE, R.drawable.ic_timetable))
                 }
 
-                val studySection = NavigationSection().apply {
-                    addItem(
-                        NavigationEntry(NavigationItem.GRADES, R.drawable.ic_trophy_variant_outline)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.SUBJECTS, R.drawable.ic_school_outline)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.ATTENDANCE, R.drawable.ic_calendar_check_outline)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.TEACHERS, R.drawable.ic_account_tie_outline)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.RECORDINGS, R.drawable.ic_microphone_outline)
-                    )
+                // The study section.
+                addSection {
+                    addItem(NavigationEntry(NavigationItem.GRADES, R.drawable.ic_trophy_variant_outline))
+                    addItem(NavigationEntry(NavigationItem.SUBJECTS, R.drawable.ic_school_outline))
+                    addItem(NavigationEntry(NavigationItem.ATTENDANCE, R.drawable.ic_calendar_check_outline))
+                    addItem(NavigationEntry(NavigationItem.TEACHERS, R.drawable.ic_account_tie_outline))
+                    addItem(NavigationEntry(NavigationItem.RECORDINGS, R.drawable.ic_microphone_outline))
                 }
 
-                val footerSection = NavigationSection().apply {
+                // The footer section.
+                addSection {
                     // The ads entry is left out for premium users, so the footer has three entries
                     // instead of four.
                     if (!isPremium) addItem(
                         NavigationEntry(NavigationItem.ADS, R.drawable.ic_star_outline)
                     )
-                    addItem(
-                        NavigationEntry(NavigationItem.APPLE, R.drawable.ic_apple)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.HELP_FEEDBACK, R.drawable.ic_help_circle_outline)
-                    )
-                    addItem(
-                        NavigationEntry(NavigationItem.SETTINGS, R.drawable.ic_settings_outline)
-                    )
+                    addItem(NavigationEntry(NavigationItem.APPLE, R.drawable.ic_apple))
+                    addItem(NavigationEntry(NavigationItem.HELP_FEEDBACK, R.drawable.ic_help_circle_outline))
+                    addItem(NavigationEntry(NavigationItem.SETTINGS, R.drawable.ic_settings_outline))
                 }
-
-                // The order of these calls sets the order of the sections in buildItems.
-                addSection(mainSection)
-                addSection(studySection)
-                addSection(footerSection)
             }
     }
 
     private val sections = mutableListOf<NavigationSection>()
 
-    private fun addSection(section: NavigationSection): Boolean {
-        return sections.add(section)
+    // Creates a section, fills it and registers it in one step, so that no filled section can be
+    // left out of the layout.
+    private fun addSection(fill: NavigationSection.() -> Unit) {
+        sections.add(NavigationSection().apply(fill))
     }
 
     fun buildItems(): ArrayList<NavigationEntry> {
